Tapping search on the job list while offline wipes the jobs already on screen and then only shows the "Please check your internet connection!" message, so the user loses their results and gets nothing back. An offline search should show that same message and leave the current results, keyword and paging position as they were. Searching with a connection should behave exactly as it does today.

The search branch does its work in the wrong order. It copies the search box text into the fragment's keyword, sets isEndOfList to false, empties the jobs, goes back to page 1 and pushes the emptied list to the adapter. Only then does it ask UiHelper.isNetworkAvailable whether a request can be made at all. With no connection it falls through to the toast, and the existing comment there even admits that the screen is left empty. The clearing makes sense as preparation for a new first page, but offline no first page is coming.

Take a user who has reached page 3 of results for "driver", types "nurse" and taps search with no connection. Under the present lines keyword becomes "nurse", page becomes 1, the list is blank and the toast appears. With the check done first, the toast appears and nothing else happens: keyword is still "driver", page is still 3 and the loaded jobs stay on screen. The typed text is not lost either, because it sits in the search box and is read again on the next tap. With a connection, the same tap ends as it does now: keyword "nurse", page 1, an emptied list, the "search click" toast and the searchJobs call with the current filters.

I considered delaying only the clearing of the jobs and the adapter update, since that is the visible damage. That would leave the fragment inconsistent: the old "driver" jobs would be on screen while keyword says "nurse" and page says 1. Any later request for more results probably reads those same fields, so it could append jobs from a different search or repeat a page. The keyword, isEndOfList, jobs and page have to move together or not at all, so the whole sequence belongs after the connection check. An early return for the offline case does that most plainly, and it also takes one level of nesting off the request.

The header comment says reset and search share one sequence, which stays true of the steps themselves, but it now has to say that a search only starts them when there is a connection. The comment about the list already being cleared becomes false and goes away with the old offline path. I leave the reset action alone: it hands over to the fragment for loading, and how that behaves offline still has to be checked there, so it is a separate question. The toast texts and the searchJobs arguments, including the fallback of 0 for a missing type, do not change.

A test should pin down the offline case first: given loaded jobs, a page above 1 and a different text in the box, a search click leaves keyword, page, isEndOfList and jobs untouched and never calls searchJobs. A second one should confirm that the online click still resets to page 1 with an empty list and calls searchJobs once with the new keyword.

@@ -4,7 +4,8 @@
  * the filter dialog, and any other code runs a keyword search. The reset and search paths share
  * one sequence. Each copies the search box text into the fragment's keyword, clears isEndOfList
  * and the loaded jobs, returns to page 1 and pushes the emptied list to the adapter before
- * requesting results. Because of this, the new first page starts from an empty screen.
+ * requesting results. Because of this, the new first page starts from an empty screen. A search
+ * begins this sequence only when there is a connection, so an offline one keeps the current list.
  */
 package app.jobsearch
 
@@ -80,6 +81,13 @@
                 return
             }
             else -> {
+                // The connection is checked before any state changes. When offline only this toast
+                // appears, and the loaded jobs, keyword and page still belong together.
+                val context2 = this.fragment.requireContext()
+                if (!UiHelper.isNetworkAvailable(context2)) {
+                    Toast.makeText(context2, "Please check your internet connection!", 0).show()
+                    return
+                }
                 // Unlike the reset branch, this one keeps industry, category, location and sortBy,
                 // so the search runs with whichever filters were last applied.
                 this.fragment.keyword = this.fragment.binding.etSearch.text.toString()
@@ -88,20 +96,12 @@
                 this.fragment.page = 1
                 this.fragment.adapter?.setData(this.fragment.jobs)
                 this.fragment.adapter?.notifyDataSetChanged()
-                val context2 = this.fragment.requireContext()
-                if (UiHelper.isNetworkAvailable(context2)) {
-                    val keyword = this.fragment.keyword
-                    if (keyword != null) {
-                        Toast.makeText(this.fragment.requireContext(), "search click", 0).show()
-                        // The fragment's type is sent as 0 when none was set from the arguments.
-                        this.fragment.presenter.searchJobs(keyword, this.fragment.industry, this.fragment.category, this.fragment.location, this.fragment.sortBy, this.fragment.page, this.fragment.type ?: 0)
-                        return
-                    }
-                    return
+                val keyword = this.fragment.keyword
+                if (keyword != null) {
+                    Toast.makeText(context2, "search click", 0).show()
+                    // The fragment's type is sent as 0 when none was set from the arguments.
+                    this.fragment.presenter.searchJobs(keyword, this.fragment.industry, this.fragment.category, this.fragment.location, this.fragment.sortBy, this.fragment.page, this.fragment.type ?: 0)
                 }
-                // The list was already cleared above, so when offline the screen is left empty and
-                // only this toast appears.
-                Toast.makeText(this.fragment.requireContext(), "Please check your internet connection!", 0).show()
                 return
             }
         }
